In the document list, some rows show no usable picture even though the adapter has something to show. An entry with no docURL leaves the image area empty, while an entry whose image fails to load gets the "no image" placeholder. An entry whose docURL has no leading slash is requested from a malformed address, so its real picture can never appear. Rows without a docURL should show the same placeholder as failed loads, and a docURL should load with or without its leading slash. Entries that load correctly today must keep working unchanged.

The image part of onBindViewHolder has two outcomes. If checkNullOrEmptryString says that docURL holds something, Glide loads the fixed host followed by docURL, and a second request for the placeholder is attached through error. Otherwise the else branch calls clear on imvBackground. Each of these branches has a gap, and both gaps end with a row that does not show what it should.

The first gap is in the else branch. Clearing the view does stop a recycled row from showing the previous entry's picture, which is what the present comment gives as its reason. However, it leaves imvBackground with nothing in it. A document whose file is missing on the server gets the placeholder, while a document that has no file path at all gets an empty area. For a user these are the same situation, so they should look the same.

The second gap is in how the address is put together. The host string ends without a slash, and docURL is appended directly to it. The result is therefore correct only when docURL brings its own leading slash. Nothing in this branch checks that or supplies the slash when it is absent, so the adapter silently depends on a detail of the data it receives.

Two values make the difference concrete. With docURL equal to "/uploads/a.jpg", the present code requests that path on the fixed host, which is right. With "uploads/a.jpg", the word "uploads" is glued to the end of the host name, so the request goes to a different host name altogether. That load should fail, and the error request then puts the placeholder over a document that may well have a valid picture.

With the new behaviour, "/uploads/a.jpg" gives exactly the same address as before, because a path that already starts with a slash is joined as it stands. "uploads/a.jpg" gets one slash between host and path, and so resolves to the same address as the first value. An empty docURL that checkNullOrEmptryString recognises no longer ends in a cleared view, but in a request for the placeholder.

I want the joining rule in one small function, buildImageUrl, rather than inside the load call. The placeholder address is built from the same host, so it can go through the same function, and the host then needs to be written only once. I keep the rule narrow: it adds a slash when there is none and changes nothing else. Trimming or re-encoding the path would alter addresses that work today, and nothing here calls for that.

An alternative for the empty rows is to drop the if and always run the main load, relying on error to bring in the placeholder. That would work in a roundabout way, but it sends a request for the bare host that cannot return a document picture, and the placeholder appears only after that request fails. Keeping the branch and loading the placeholder directly avoids the wasted request and states the intention more clearly.

Replacing clear raises the question of recycling, because the else branch exists for that purpose. When Glide starts a load into an ImageView that already has a different request, it cancels the old request and releases its image first. With no placeholder drawable set on the request, the view is blank until the new image arrives. So loading the placeholder into imvBackground still removes the previous entry's picture and still stops a late result from landing in the wrong row. The comment above the if has to change, since it describes the clearing.

The placeholder request is now needed in two places, so it gets its own function, placeholderRequest. I let it take the ImageView instead of using context. The constructor declares context as nullable, and the else branch today uses Glide.with on the view, so it does not need a context. Calling context!! there would make that branch stricter than it is. One caller passes context!! anyway, but there is no reason to add the requirement. The main load keeps Glide.with(context!!) as it is.

Some cases stay as they are. If the placeholder itself cannot be loaded, for example when the device is offline and nothing is cached, the row is left empty, as an entry without docURL is now. If docURL holds a full address with its own scheme, joining it to the host still produces something unusable, and the row falls back to the placeholder as before. Supporting full addresses would be a separate decision about what the data may contain, so I leave it out.

Outside the binding code little has to move. The constructor parameters are untouched, so existing constructions of DocumentListAdapter still compile. The new function's return type needs imports for RequestBuilder and Drawable, both from libraries already in use here. The description at the top of the file says that the path is appended to a fixed host, and it should also say what an entry without a path shows.

A test should bind rows and check which address is requested for imvBackground. It should cover "/uploads/a.jpg" and "uploads/a.jpg" and expect the same address for both, with exactly one slash after the host. It should cover an empty docURL and expect the placeholder. The most valuable case is a recycled row: bind an entry with a picture, bind the same holder to an entry without docURL, and check that the placeholder is the final image and that the first picture does not return.

@@ -1,12 +1,14 @@
 /*
  * Binds each SeekerAdditionalDocList entry to a row that shows the document image, its type name
- * and a delete action. Glide loads the image from the entry's path, which is appended to a fixed
- * host. The type id is turned into an Arabic or English name by searching spnDoumentList. Deleting
+ * and a delete action. Glide loads the image from the entry's path, which is joined to a fixed
+ * host with a single slash. An entry without a path shows the same placeholder as a failed load.
+ * The type id is turned into an Arabic or English name by searching spnDoumentList. Deleting
  * is handed to UploadDocumentActivity, and the adapter does not change result itself.
  */
 package com.velratia.MainUI.Fragments.More.MoreActivities.AskedAssistant.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.example.example.SeekerAdditionalDocList
 import com.velratia.MainUI.Data.GetDocumentTypesData
 import com.velratia.MainUI.Fragments.More.MoreActivities.AskedAssistant.Activity.UploadDocumentActivity
@@ -28,6 +31,14 @@
                            val result: ArrayList<SeekerAdditionalDocList>, val spnDoumentList: List<GetDocumentTypesData.ResultBean>
 ) : RecyclerView.Adapter<DocumentListAdapter.ViewHolder>()
 {
+    companion object {
+        // Host of every image in the list. It has no trailing slash, see buildImageUrl.
+        private const val IMAGE_HOST = "https://app.example"
+
+        // Shown when an entry has no image or its image cannot be loaded.
+        private const val NO_IMAGE_PATH = "/images/no-img.png"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.row_document_list,parent,false)
         return ViewHolder(view)
@@ -40,18 +51,18 @@
 
 
 
-        // An entry with a URL loads its image. Otherwise the else branch clears any pending load
-        // and image, because a recycled row may still hold the previous item's picture.
+        // An entry with a URL loads its image, and an entry without one loads the placeholder.
+        // Either load replaces the pending load and image that a recycled row may still hold.
         if (!AppConstants.checkNullOrEmptryString(getData.docURL.toString()))
         {
-            // docURL is a path joined to the fixed host. If that load fails, Glide shows the
-            // host's placeholder image instead.
-            Glide.with(context!!).load("https://app.example" + getData.docURL)
-                .error(Glide.with(context).load("https://app.example/images/no-img.png")).into(holder.imvBackground)
+            // docURL is a path on the fixed host. If that load fails, Glide shows the
+            // placeholder image instead.
+            Glide.with(context!!).load(buildImageUrl(getData.docURL.toString()))
+                .error(placeholderRequest(holder.imvBackground)).into(holder.imvBackground)
         }
         else
         {
-            Glide.with(holder.imvBackground).clear(holder.imvBackground)
+            placeholderRequest(holder.imvBackground).into(holder.imvBackground)
         }
 
         // docType is compared as a string with each typeMasterId. An unknown type leaves the field
@@ -85,6 +96,32 @@
     }
 
 
+    /**
+     * Joins a path to the image host with a slash between them. A path that already starts with
+     * a slash is appended as it is.
+     */
+    private fun buildImageUrl(path: String): String
+    {
+        return if (path.startsWith("/"))
+        {
+            IMAGE_HOST + path
+        }
+        else
+        {
+            IMAGE_HOST + "/" + path
+        }
+    }
+
+    /**
+     * Prepares the load of the placeholder image. It serves both as the fallback of a failed load
+     * and as the image of an entry that has no URL.
+     */
+    private fun placeholderRequest(imageView: ImageView): RequestBuilder<Drawable>
+    {
+        return Glide.with(imageView).load(buildImageUrl(NO_IMAGE_PATH))
+    }
+
+
     override fun getItemCount(): Int {
         return result.size
     }
